Entering a state of the OOBE machine is hard to follow and risky to touch. One long method handles hints, timeouts, the entry action, stream items, splash broadcasts, boot engines and pass-through, and its order matters without that being stated in one place. The cancellation check repeats the same search loop for two lists, and untyped item lists force casts. Please restructure this entry code so that the sequence reads at a glance and each concern stands on its own. Behaviour must stay exactly as it is: same order, same broadcasts, same items posted and cancelled, and nothing for callers to change.

The method at issue is transitionFrom, which runs on the state being entered and receives the state being left as currentState. It swaps hints, clears and posts timeouts, runs entryAction, fetches the stream manager, cancels the old state's items, posts its own, broadcasts a splash change, pokes the boot engines and finally continues into passThroughState if there is one. Each part is simple, but a reader has to scroll through all the item building to learn that the splash broadcast comes after the posts.

That order is what a maintainer most needs to know. The entry action runs before any item is cancelled or posted, and the boot engines run only once this state's items are out. Today those facts are spread over comments beside the individual pieces. I want transitionFrom to be short enough that the order is the method, with one comment on top saying that it matters.

So transitionFrom becomes a list of steps: swapHints, moveTimeout, the entry action, cancelStaleItems, postItems, broadcastSplashChange, then the boot engines and the pass-through. The entry action, the boot engine loop and the return stay inline, because each is only a few lines and hiding them behind a name would add a jump without adding meaning. The steps with a body worth reading on its own become private methods of the same class.

I consider splitting the steps into collaborating classes, say one for stream items and one for hints, and decide against it. The steps read the fields of both the entered and the left state, such as timeoutMs and itemsToShow, and those fields are private. Separate classes would need that state opened up just to move code around. Private methods on the state reach the other instance's private fields without widening anything.

The hint swap tests currentState != this twice in a row, once to hide the old hint and once to show the new one. Nothing between the two tests can change the answer, since neither this nor the parameter is reassigned. One condition around both calls gives the same result: on a self-transition neither call is made, otherwise hideHint comes first and showHintInternal second.

The timeout code keeps its lines and gains a method around them. It removes messages with currentState as the token when that state's timeoutMs is above 0, then posts with this as the token when its own timeoutMs is above 0. Entering a state with timeoutMs 1000 at uptime 5000 posts the runnable for 6000, both now and afterwards. On a self-transition the removal still comes before the post, so the timer restarts rather than being dropped. Swapping those two halves would break exactly that case.

The cancellation code is where the duplication is worst. maybeCancelItems walks the old state's items, keeps a streamItemFoundOnCurrentState flag, and spells out the same iterator loop once for the required list and once for the optional one. Its parameter is also called itemsToShow, shadowing the field, so the code needs this.itemsToShow plus a comment explaining which is which. I replace the two inner loops with containsItem, which returns at the first equal id, and name the parameter previousItems so the shadowing disappears.

Take a previous state that requires A and B and has D as optional, and an entered state that shows B with C optional. Under the present lines the first call finds A in neither list and cancels it, then finds B and leaves it; the second call cancels D. Under the new lines cancelMissingItems handles the required list first and the optional list second, so the cancels are again A, then D. If shouldCancelItems is false on the entered state, neither version cancels anything. On a self-transition every item is found in the state's own lists, so nothing is cancelled either.

It is tempting to collect the ids in a HashSet instead of scanning. I stay with equals over a list, because that is the comparison the code makes today, and a set would also lean on hashCode of the id type, which I would have to check first. The lists come from hand-written recipes and are probably very short, so a scan costs nothing that matters.

The direction bits in showHintInternal have the same kind of repetition: four if statements that differ only in mode and bit. A small helper, addDirectionIfUnvisited, takes those two values. With only stream and tiles visited, quick settings contributes 1 and jovi contributes 8, so hint.directions is 9 before and after. I keep the reset to 0 and the in-place update of the hint, since the same object goes into the broadcast and its directions persist between entries.

Typing the two private item lists as ArrayList of OobeStreamItemBuilder removes the casts in both the posting and the cancelling code, and the Iterator import goes with the explicit iterators. I leave the public collections raw. Recipes add to bootEngines and customEvents directly, and giving those element types could affect code elsewhere for no gain to this work. For the same reason the boot engine loop keeps its cast.

One trap is the name context. transitionFrom has a parameter that shadows the field, and both the stream manager lookup and the splash broadcast use the parameter, while the hint code uses the field. They are probably the same object in practice, but I do not want to rely on it, so broadcastSplashChange takes the context as an argument. The other detail is the posting loop, which reads the size once and goes by index. An enhanced for would fail if the list grew during a post, so I keep the index form and drop only the cast.

Some comments name the code being reorganised. The note on the splash flags says transitionFrom checks enter first, the optional list's note mentions maybeCancelItems, and so does the one beside the post call. Each has to point to the method that now does the work, or the comments would mislead the very reader this is for. For the rest of the program nothing moves: the engine still calls doBoot, doEvent, doCheckConditions and hideHint on its state, and the signature of transitionFrom is untouched.

Tests should pin the order and the edge cases rather than the new private methods. I would enter one state from another with a recording stream manager and check that the entry action precedes the cancels, the cancels precede the posts, and a boot engine is called after the posts. Further cases are a self-transition, which must send no hint broadcast, cancel nothing and restart its timeout; both splash flags set, where only the enter broadcast goes out; the A, B, C, D example above; and a pass-through state, whose own items are posted before the target is entered.

@@ -36,7 +36,6 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +64,13 @@
     private final TimeoutCallback timeoutCallback;
 
     // Stream items posted on entering this state
-    private final ArrayList itemsToShow;
-    /**
-     * These items are never posted by this state; they only stop maybeCancelItems from cancelling
+    private final ArrayList<OobeStreamItemBuilder> itemsToShow;
+    /**
+     * These items are never posted by this state; they only stop cancelStaleItems from cancelling
      * a matching item left by the previous state, and are themselves cancel candidates when this
      * state is left.
      */
-    private final ArrayList itemsToShowOptional;
+    private final ArrayList<OobeStreamItemBuilder> itemsToShowOptional;
 
     /**
      * Hint to show on entering this state
@@ -91,8 +90,8 @@
     public boolean isTerminal = false;
 
     /**
-     * If both flags are set, only the enter broadcast is sent, because transitionFrom checks enter
-     * first.
+     * If both flags are set, only the enter broadcast is sent, because broadcastSplashChange
+     * checks enter first.
      */
     public boolean shouldEnterTutorialSplash = false;
     public boolean shouldExitTutorialSplash = false;
@@ -182,8 +181,8 @@
         this.timeoutCallback = timeoutCallback;
         this.oobeStatus = oobeStatus;
 
-        itemsToShow = new ArrayList();
-        itemsToShowOptional = new ArrayList();
+        itemsToShow = new ArrayList<OobeStreamItemBuilder>();
+        itemsToShowOptional = new ArrayList<OobeStreamItemBuilder>();
         customEvents = new SparseArray();
         onTapEvents = new HashMap();
         onExpandEvents = new HashMap();
@@ -321,36 +320,71 @@
                 // mode sets one bit: quick settings 1, tiles 2, stream 4, jovi 8. For example,
                 // with only stream and tiles visited, directions becomes 1 | 8 = 9.
                 hint.directions = 0;
-                if (!visitedUiModeTracker.hasVisited(UiMode.MODE_QUICK_SETTINGS)) {
-                    hint.directions |= 1;
-                }
-                if (!visitedUiModeTracker.hasVisited(UiMode.MODE_TILES)) {
-                    hint.directions |= 2;
-                }
-                if (!visitedUiModeTracker.hasVisited(UiMode.MODE_STREAM)) {
-                    hint.directions |= 4;
-                }
-                if (!visitedUiModeTracker.hasVisited(UiMode.MODE_JOVI)) {
-                    hint.directions |= 8;
-                }
+                addDirectionIfUnvisited(UiMode.MODE_QUICK_SETTINGS, 1);
+                addDirectionIfUnvisited(UiMode.MODE_TILES, 2);
+                addDirectionIfUnvisited(UiMode.MODE_STREAM, 4);
+                addDirectionIfUnvisited(UiMode.MODE_JOVI, 8);
             }
             intent.putExtra("hint_overlay", hint);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
+    /**
+     * Sets |directionBit| on the hint unless |uiMode| has been visited. Only call this when both
+     * the hint and the tracker are set.
+     */
+    private void addDirectionIfUnvisited(UiMode uiMode, int directionBit) {
+        if (!visitedUiModeTracker.hasVisited(uiMode)) {
+            hint.directions |= directionBit;
+        }
+    }
+
     @Override
     public final OobeServiceState transitionFrom(Context context,
             OobeServiceState currentState, boolean inTutorial) {
-        // On a self-transition the hint is neither hidden nor re-sent. Otherwise the old hint is
-        // hidden before the new one is shown.
+        // The order of these steps matters: later steps may rely on the work of earlier ones.
+        swapHints(currentState, inTutorial);
+        moveTimeout(currentState);
+
+        // Runs before any items are cancelled or posted.
+        if (entryAction != null) {
+            entryAction.run();
+        }
+
+        StreamManager streamManager = ((StreamBackendInitializer) StreamBackendInitializer.INSTANCE.get(context))
+                .getStreamManager();
+        cancelStaleItems(streamManager, currentState);
+        postItems(streamManager);
+
+        broadcastSplashChange(context);
+
+        for (OobeEngine bootEngine : (List<OobeEngine>) bootEngines) {
+            // Each boot engine gets this call after the entry work above is done, so it sees this
+            // state's items already posted.
+            bootEngine.doEvent(0, null, UiMode.MODE_NONE);
+        }
+
+        // The pass-through target is entered from this state after this state's own entry work has
+        // run, and its result, which may itself pass through further, is returned.
+        return passThroughState != null ? passThroughState.transitionFrom(context, this, inTutorial) : this;
+    }
+
+    /**
+     * Hides the hint of the state being left, then shows the one of this state. On a
+     * self-transition the hint is neither hidden nor re-sent.
+     */
+    private void swapHints(OobeServiceState currentState, boolean inTutorial) {
         if (currentState != this) {
             currentState.hideHint();
-        }
-        if (currentState != this) {
             showHintInternal(inTutorial);
         }
-
+    }
+
+    /**
+     * Clears the pending timeout of the state being left and starts the one of this state.
+     */
+    private void moveTimeout(OobeServiceState currentState) {
         // Cancel pending timeout tasks, if any.
         if (currentState.timeoutMs > 0) {
             // Because the token is currentState, a self-transition first clears and then reposts
@@ -364,24 +398,15 @@
             timeoutCallback.timeoutHandler.postAtTime(timeoutCallback.timeoutRunnable,
                     this, SystemClock.uptimeMillis() + timeoutMs);
         }
-        // Runs before any items are cancelled or posted.
-        if (entryAction != null) {
-            entryAction.run();
-        }
-
-        // Show a list of streams
-        StreamManager streamManager = ((StreamBackendInitializer) StreamBackendInitializer.INSTANCE.get(context))
-                .getStreamManager();
-
-        // Cancellation is governed by the entered state's shouldCancelItems, not by the previous
-        // state's. On a self-transition every item is found in this state's lists, so nothing is
-        // cancelled.
-        maybeCancelItems(streamManager, currentState.itemsToShow);
-        maybeCancelItems(streamManager, currentState.itemsToShowOptional);
-
+    }
+
+    /**
+     * Posts every required item of this state, in the order they were added with show.
+     */
+    private void postItems(StreamManager streamManager) {
         int itemCount = itemsToShow.size();
         for (int i = 0; i < itemCount; i++) {
-            OobeStreamItemBuilder si = (OobeStreamItemBuilder) itemsToShow.get(i);
+            OobeStreamItemBuilder si = itemsToShow.get(i);
 
             PendingIntent intent = null;
             // Request code 0 and flags 0; a null builder intent leaves the item with no content
@@ -428,11 +453,16 @@
                     si.context, 0, si.icon);
 
             StreamItem streamItem = new StreamItem(si.id, dataBuilder.buildWithChangeLog(null));
-            // Posted under the builder's id and notification key, the same id maybeCancelItems
+            // Posted under the builder's id and notification key, the same id cancelStaleItems
             // later compares and cancels.
             streamManager.post(streamItem.data, streamItem.id.id, streamItem.id.notifKey);
         }
-
+    }
+
+    /**
+     * Announces that the tutorial splash is entered or exited, if this state asks for either.
+     */
+    private void broadcastSplashChange(Context context) {
         if (shouldEnterTutorialSplash) {
           Intent intent = new Intent("com.google.android.clockwork.home2.module.oobe.ACTION_ENTER_UI_MODE_TUTORIAL_SPLASH");
           LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -440,54 +470,44 @@
           Intent intent = new Intent("com.google.android.clockwork.home2.module.oobe.ACTION_EXIT_UI_MODE_TUTORIAL_SPLASH");
           LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-
-        for (OobeEngine bootEngine : (List<OobeEngine>) bootEngines) {
-            // Each boot engine gets this call after the entry work above is done, so it sees this
-            // state's items already posted.
-            bootEngine.doEvent(0, null, UiMode.MODE_NONE);
-        }
-
-        // The pass-through target is entered from this state after this state's own entry work has
-        // run, and its result, which may itself pass through further, is returned.
-        return passThroughState != null ? passThroughState.transitionFrom(context, this, inTutorial) : this;
-    }
-
-    /**
-     * Cancels each previous-state item whose id appears in neither list of this state. For
-     * example, if the previous state shows A and B, and this state shows B with optional C, only A
-     * is cancelled.
-     */
-    private final void maybeCancelItems(StreamManager mgr, Iterable itemsToShow) {
+    }
+
+    /**
+     * Cancels each previous-state item, required or optional, whose id appears in neither list of
+     * this state. For example, if the previous state shows A and B, and this state shows B with
+     * optional C, only A is cancelled.
+     */
+    private void cancelStaleItems(StreamManager streamManager, OobeServiceState previousState) {
+        // Cancellation is governed by the entered state's shouldCancelItems, not by the previous
+        // state's. On a self-transition every item is found in this state's lists, so nothing is
+        // cancelled.
         if (shouldCancelItems) {
-            for (OobeStreamItemBuilder si : (Iterable<OobeStreamItemBuilder>) itemsToShow) {
-                boolean streamItemFoundOnCurrentState = false;
-                // A linear scan; this.itemsToShow is this state's list, not the parameter of the
-                // same name.
-                Iterator itr = this.itemsToShow.iterator();
-                while (itr.hasNext()) {
-                    OobeStreamItemBuilder candidate = (OobeStreamItemBuilder) itr.next();
-                    if (si.id.equals(candidate.id)) {
-                        streamItemFoundOnCurrentState = true;
-                        break;
-                    }
-                }
-                if (!streamItemFoundOnCurrentState) {
-                    // Optional items are searched only when the item is absent from the required
-                    // list.
-                    itr = itemsToShowOptional.iterator();
-                    while (itr.hasNext()) {
-                        OobeStreamItemBuilder candidate = (OobeStreamItemBuilder) itr.next();
-                        if (si.id.equals(candidate.id)) {
-                            streamItemFoundOnCurrentState = true;
-                            break;
-                        }
-                    }
-                }
-                if (!streamItemFoundOnCurrentState) {
-                    mgr.cancel(si.id);
-                }
+            cancelMissingItems(streamManager, previousState.itemsToShow);
+            cancelMissingItems(streamManager, previousState.itemsToShowOptional);
+        }
+    }
+
+    private void cancelMissingItems(StreamManager streamManager,
+            List<OobeStreamItemBuilder> previousItems) {
+        for (OobeStreamItemBuilder previousItem : previousItems) {
+            if (!containsItem(itemsToShow, previousItem)
+                    && !containsItem(itemsToShowOptional, previousItem)) {
+                streamManager.cancel(previousItem.id);
             }
         }
+    }
+
+    /**
+     * Whether |items| holds an item with the same id as |wanted|; nothing but the id is compared.
+     */
+    private static boolean containsItem(List<OobeStreamItemBuilder> items,
+            OobeStreamItemBuilder wanted) {
+        for (OobeStreamItemBuilder candidate : items) {
+            if (wanted.id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
